When several charging sessions are running, the timings screen always shows the first one in the list, even if that car is only plugged in while another is charging. The driver then sees timings and stats for an idle session.

The screen should show a session that is drawing power, then one that has started charging, and otherwise keep the list order. When the displayed session changes, everything shown must belong to the new one: the duration appears at once, departure time visibility follows its location, the gauge leaves roaming mode for a non-roaming session, and old roaming figures disappear.

Both places that consume `onlineDataService.currentChargingSessions()` take the head of the list. The subscription in `init` calls `firstOrNull()`, and the one in `bindOnlineDataService` calls `first()`. Neither looks at what that session is doing, so the displayed session depends only on the order in which the service delivers the list.

Here is an example. Session A has `connectedFrom` at 08:00, a null `chargingFrom` and a null `power`. Session B has `chargingFrom` at 09:00 and `power` of 11. If the list is A, B, the present lines choose A in both subscriptions, and the driver reads about a car that is merely plugged in. B is the session the screen should describe, and at 09:30 its duration is thirty minutes.

The fields needed to decide are already on the session. A `power` above zero is the strongest sign that charging is going on right now. A non-null `chargingFrom` says that charging has begun, even if the car is full or paused. Everything else is just connected. I rank these 2, 1 and 0 and sort in descending order, so A gets 0, B gets 2, and B comes first. A null `power` counts as 0, so it never wins on that criterion.

`sortedByDescending` is stable, which matters for compatibility. A list with one session is unaffected, and two sessions with the same rank stay in the order the service gave them. An empty list stays empty, so the `firstOrNull()` in `init` still returns null for it.

The ranking has to live in one place. If each subscription chose for itself, the two could drift apart, and the screen would combine the duration of one car with the power of another. I therefore put it in a private `displayedSessions()` that returns the ranked stream, and both subscriptions start from it. It still emits lists rather than a single session, because an empty list is meaningful to the first subscription. It also calls `currentChargingSessions()` anew for each subscriber, exactly as happens now.

I considered having the screen remember a session and stay on it until it disappears. That would avoid switching when the `power` of one session briefly drops to zero, but it would also keep the screen on a car that has finished while another one charges, which is the very case I want to solve. The simple ranking is easier to predict. The price is that two sessions which alternate in drawing power can make the display alternate as well.

Once the displayed session can change while the screen is open, state left from the previous session becomes visible. The duration is the first such case. `bindChargingDuration` disposes the running ticker only when `chargingFrom` is not null. If the new session has no start time, the method binds the `no_data` text while the old ticker keeps running, and the next tick overwrites that text with the old session's duration. I move the dispose ahead of the condition, so that it happens in both cases.

The ticker also waits a full second before its first tick, because it uses `Observable.interval(1, TimeUnit.SECONDS)`. After a switch, the previous session's duration would stay on screen for that second next to the new session's values. An initial delay of 0 fixes this, and each tick still recomputes the text from `chargingFrom`. A small side effect is that the duration also appears without the one-second wait when the screen first receives a session.

Departure visibility is the second case. The location is requested only while `departureTimeVisible` is null, so the first successful answer is final. Suppose the first displayed session is at location 7, where `timeVisible` is true, and the display then moves to location 9, where it is false. Today the field is already true, no request is made, and it stays true. With the new lines, `departureTimeLocationId` is 7 and the requested id is 9, so the lookup runs and sets the field to false.

I store `departureTimeLocationId` only when a lookup succeeds. A failed lookup therefore leaves it unchanged, and the next session update tries again, just as the null check allows today before the first success. Until the new answer arrives, the old visibility stays in place. I prefer that to setting the field to null, because whatever is bound to it may not expect a value to be withdrawn.

A slow answer is a further risk: the lookup for location 7 can finish after the display has moved to location 9. For that reason I keep `displayedLocationId` as well, and ignore an answer whose id no longer matches it. Disposing the older request instead would be hazardous, since frequent session updates for one location could cancel every lookup before it completes.

The third case is roaming. The second subscription accepts the new session and goes straight on to the `isRoaming(false)` check, and nothing in these lines takes the gauge out of `ROAMING` when the new session is not a roaming one. I set it to `SIMPLE` there and touch no other mode, so `ADVANCED` survives a switch between two ordinary sessions. For the roaming figures I accept `RoamingSessionData(null, null)` when the session changes, because the previous energy and range would otherwise probably remain until the new session reports energy.

That reset needs a way to recognise a session. I use the pair of `locationId` and `connectedFrom`, since two cars can be connected at the same location. The very first session does not count as a change, so nothing extra is emitted when the screen opens. Should a session's `connectedFrom` be corrected while it runs, its roaming figures are cleared and filled again with the next energy value, which is acceptable. It still has to be checked whether other screens, for instance one that stops charging, take the first session of the unranked list.

A test should feed the list A, B from above and expect B in `chargingSessionUpdated()`, then feed two sessions of equal rank and expect the first. It should also switch from a ticking session to one with neither start time and verify that `sessionDuration` keeps the `no_data` text as time advances. For the location, I would pin down the move from 7 to 9, including an answer for 7 that arrives late, and a failed lookup that is repeated on the next update. Finally, a switch from a roaming to an ordinary session should leave the gauge in `SIMPLE` with the roaming data cleared.

@@ -3,8 +3,10 @@
  * session stream twice. The first subscription drives the elapsed-duration ticker, the planned
  * departure text and the departure-time visibility. The second, in bindOnlineDataService, pairs
  * each session list with an authorization result, then computes the gauge scale, stats and
- * connector status, or the roaming data. In both subscriptions only the first session in the list
- * is used. Every subscription, including each new ticker and translation binding, is registered
+ * connector status, or the roaming data. Both subscriptions read displayedSessions(), which ranks
+ * a charging session ahead of one that is merely connected, and use only the first session of that
+ * ranking. When the displayed session changes, state left over from the previous one is replaced.
+ * Every subscription, including each new ticker and translation binding, is registered
  * with the screen's disposableManager.
  */
 package com.nordanex.thor.screens.charging.current_v3.timings
@@ -51,9 +53,27 @@
     private var chargingDurationDisposable: Disposable? = null
     private var pollSessionsDisposable: Disposable? = null
 
+    /**
+     * Location of the session that is displayed now. A location lookup that finishes after the
+     * display has moved on to another location is ignored.
+     */
+    private var displayedLocationId: Long? = null
+
+    /**
+     * Location that the current departureTimeVisible value was read from, or null as long as no
+     * lookup has succeeded.
+     */
+    private var departureTimeLocationId: Long? = null
+
+    /**
+     * Location and connection time of the session that the gauge and the roaming data were last
+     * updated for. Two cars can be connected at one location, so the location alone is not enough.
+     */
+    private var lastUpdatedSession: Pair<Long, ZonedDateTime?>? = null
+
     init {
         disposableManager.add(
-                onlineDataService.currentChargingSessions().subscribe({ currentSessions ->
+                displayedSessions().subscribe({ currentSessions ->
                     val currentSession = currentSessions.firstOrNull()
                     if (currentSession != null) {
                         // Duration is counted from chargingFrom when it is known, otherwise from
@@ -85,11 +105,27 @@
         bindOnlineDataService()
     }
 
+    /**
+     * The current sessions with the one to display in first place: a session that draws power comes
+     * before one that has only started charging, and that one before a session that is merely
+     * connected. The sort is stable, so sessions of equal rank keep the order of the service.
+     */
+    private fun displayedSessions() = onlineDataService.currentChargingSessions()
+            .map { currentSessions ->
+                currentSessions.sortedByDescending { session ->
+                    when {
+                        (session.power ?: 0f) > 0f -> 2
+                        session.chargingFrom != null -> 1
+                        else -> 0
+                    }
+                }
+            }
+
     private fun bindOnlineDataService() {
         // Each session emission triggers an authorization fetch. Failed results are dropped, and
         // the !! relies on a successful result carrying data. Empty session lists are dropped too,
         // so the first() call below cannot throw.
-        pollSessionsDisposable = onlineDataService.currentChargingSessions()
+        pollSessionsDisposable = displayedSessions()
                 .flatMap { currentSessions ->
                     privateRepository.getAuthorize().map { it to currentSessions }.toRxOperationResult().toObservable()
                 }
@@ -100,6 +136,21 @@
                 .subscribe({ (authorize, currentSessions) ->
 
                     val currentSession = currentSessions.first()
+
+                    // Energy and range of another roaming session must not be shown for this one.
+                    // The very first session is not a change, so nothing is cleared for it.
+                    val updatedSession = currentSession.locationId to currentSession.connectedFrom
+                    if (lastUpdatedSession != null && lastUpdatedSession != updatedSession) {
+                        viewModel.roamingSessionDataUpdated.accept(RoamingSessionData(null, null))
+                    }
+                    lastUpdatedSession = updatedSession
+
+                    // A roaming session may have been displayed before this one. Only ROAMING is
+                    // left here, so a mode chosen by the user, such as ADVANCED, is kept.
+                    if (!currentSession.isRoaming(false)
+                            && viewModel.chargingGaugeViewMode.get() == CurrentChargingViewMode.ROAMING) {
+                        viewModel.chargingGaugeViewMode.set(CurrentChargingViewMode.SIMPLE)
+                    }
 
                     viewModel.chargingSessionUpdated().accept(currentSession)
 
@@ -185,11 +236,14 @@
     }
 
     private fun bindChargingDuration(chargingFrom: ZonedDateTime?) {
+        // The old ticker is stopped in both cases. It may belong to another session, and it would
+        // overwrite the no_data text if this session has no start time.
+        chargingDurationDisposable?.dispose()
         if (chargingFrom != null) {
-            chargingDurationDisposable?.dispose()
-            // The first tick comes after one second. Each tick recomputes the text from
-            // chargingFrom to now rather than adding to a counter.
-            chargingDurationDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            // The first tick comes at once, so the duration of a previous session does not linger.
+            // Each tick recomputes the text from chargingFrom to now rather than adding to a
+            // counter.
+            chargingDurationDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         viewModel.sessionDuration.set(Duration.between(chargingFrom, ZonedDateTime.now()).format())
@@ -210,14 +264,20 @@
 
 
     private fun getDepartureTimeBehaviourType(locationId: Long) {
-        // The location is requested only while departureTimeVisible is still null; once it is set,
-        // later session updates skip the lookup.
-        if (viewModel.departureTimeVisible.get() == null) {
+        displayedLocationId = locationId
+        // The location is requested until a lookup for it has succeeded; after that, session
+        // updates skip the lookup as long as the displayed session stays at the same location.
+        if (departureTimeLocationId != locationId) {
             disposableManager.add(
                     locationRepository.getLocation(locationId)
                             .subscribe(
                                     { location ->
-                                        viewModel.departureTimeVisible.set(location.departureTimeBehaviourType.timeVisible)
+                                        // A late answer for a location that is no longer
+                                        // displayed is ignored.
+                                        if (displayedLocationId == locationId) {
+                                            departureTimeLocationId = locationId
+                                            viewModel.departureTimeVisible.set(location.departureTimeBehaviourType.timeVisible)
+                                        }
                                     },
                                     { Timber.e(it) }
                             )
